A treemap client that knows only one side of its display area gets a distorted map, because the other side falls back to its fixed default. Passing 0 for width or height should derive that side from the other in the default proportions, and the service documentation should say so.

The layout rectangle takes its two sides independently: `width` falls back to `DEFAULT_WIDTH` and `height` to `DEFAULT_HEIGHT`, each without regard to the other. The defaults are 4000 by 3000, so a request with only `width=800` is laid out in 800 by 3000, a tall strip that has nothing to do with the usual shape. A client that knows just its width has to know the default proportions and compute the height itself. Passing `height=0` does not help today, as it goes straight into the rectangle and leaves it without any surface.

I use 0 as the signal for "derive this side". It is not a useful size now, so giving it a meaning costs no sensible request anything. Deriving a side whenever its parameter is merely absent would be more convenient, but it would change what `width=800` alone returns, and existing clients may rely on that. A separate switch parameter would work too, yet it would raise the question of what it means when both sides are given.

With the new rule `width=800&height=0` gives 800 by 600, and `width=0&height=600` gives 800 by 600 as well. `width=0` alone meets the default height of 3000 and becomes 4000. If both are 0 there is nothing to derive from, so the default size applies. I compute in double and round before narrowing to int, so a large side does not overflow in the multiplication and a side of 1 still yields 1 instead of 0. Negative values are not treated specially, just as now.

The parameter documentation has to mention the rule. I append it where this service declares its parameters and leave `WIDTH_DESCRIPTION` and `HEIGHT_DESCRIPTION` alone, since `ChangeTreeMapService` reads width and height on its own and probably shares those texts. A test should pin down each side given as 0, both given as 0, and `width=800` alone still using the default height.

@@ -32,8 +32,10 @@
 @ASolmeRioServiceParameterDocs({
 	@ASolmeRioServiceParameterDoc(name = "area-metric", description = "The index for the metric used to determine the area of the displayed nodes.", required = true),
 	@ASolmeRioServiceParameterDoc(name = "color-metric", description = "The index for the metric used to determine the color of the displayed nodes.", required = true),
-	@ASolmeRioServiceParameterDoc(name = WIDTH_PARAMETER, description = WIDTH_DESCRIPTION),
-	@ASolmeRioServiceParameterDoc(name = HEIGHT_PARAMETER, description = HEIGHT_DESCRIPTION),
+	@ASolmeRioServiceParameterDoc(name = WIDTH_PARAMETER, description = WIDTH_DESCRIPTION
+			+ " If 0, it is derived from the height in the proportions of the default size."),
+	@ASolmeRioServiceParameterDoc(name = HEIGHT_PARAMETER, description = HEIGHT_DESCRIPTION
+			+ " If 0, it is derived from the width in the proportions of the default size."),
 	@ASolmeRioServiceParameterDoc(name = "color", description = "The color used for numeric metrics as a 24 bit RGB int (e.g. 0x00ff00 is full green)."),
 	@ASolmeRioServiceParameterDoc(name = "included-files-regexes", description = "Regular expressions the file paths have to match to be displayed."),
 	@ASolmeRioServiceParameterDoc(name = "excluded-files-regexes", description = "Regular expressions the file paths may not match to be displayed.") })
@@ -86,9 +88,20 @@
 		// before the layout so that each parent's area matches its children.
 		rootNode.recalulateAreaAggregates();
 
-		Rectangle dimension = new Rectangle();
-		dimension.width = query.getIntParameter(WIDTH_PARAMETER, DEFAULT_WIDTH);
-		dimension.height = query.getIntParameter(HEIGHT_PARAMETER, DEFAULT_HEIGHT);
+		int width = query.getIntParameter(WIDTH_PARAMETER, DEFAULT_WIDTH);
+		int height = query.getIntParameter(HEIGHT_PARAMETER, DEFAULT_HEIGHT);
+
+		// A side given as 0 is derived from the other one in the proportions of the default size
+		// (4000 by 3000). If both are 0, the default size itself is used.
+		if (width == 0 && height == 0) {
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		} else if (width == 0) {
+			width = (int) Math.rint((double) height * DEFAULT_WIDTH / DEFAULT_HEIGHT);
+		} else if (height == 0) {
+			height = (int) Math.rint((double) width * DEFAULT_HEIGHT / DEFAULT_WIDTH);
+		}
+		Rectangle dimension = new Rectangle(width, height);
 
 		new MixedTreeMapAlgorithm().layout(rootNode, dimension);
 
